CMApplyCalib lets malformed parameters escape as raw runtime exceptions. An empty parameter Vector raises NoSuchElementException. For custom data classes other than 400, an "IOPS" attachment that is not an EFDataSpec raises ClassCastException. Callers expect every bad request to fail with the handler's invalid-parameter EFDataServerException, as a non-Vector or a non-EFDataSpec first element already does. Both cases should be rejected the same way, before anything is applied through the Flamingo API. Valid requests, including custom data with no "IOPS" attachment, must behave exactly as they do now.

The handler validates its input in two steps. It rejects anything that is not a Vector before it looks up the API. Once the API is found, it takes the first element and rejects it if it is not an EFDataSpec. Both failures go through throwInvalCommandParmsException, so a client sending a wrong request gets an EFDataServerException saying the parameters are invalid. That is the contract the method signature advertises.

Two gaps break that contract. The first is already admitted in a comment above the element read. The code calls nextElement on the Vector's enumeration without asking whether there is an element. An empty Vector therefore throws java.util.NoSuchElementException. That is unchecked, so it bypasses the EFDataServerException path entirely and reaches whatever dispatches commands on the channel as a generic runtime failure. The comment records the behaviour but does not make it right. A client that sends an empty Vector made the same kind of mistake as one that sends a String, and both should get the same answer.

The second gap is in the custom-data branch. For classes 501 to 505 the code reads the "IOPS" attachment and casts it straight to EFDataSpec. The doc comment says the OutProfile spec "may be attached" there. Absence is handled, because a null reference casts to null and leaves tOPKey null, which is the "apply new setup values to existing instance" case. Presence of the wrong type is not handled. A String or any other object under "IOPS" throws ClassCastException inside the try block. The catch there only covers CBFlamingoAPIException, so the cast failure escapes as an unchecked exception as well.

I considered two smaller fixes. One is to add a hasMoreElements check in place and an instanceof check next to the cast. The other is to widen the catch to RuntimeException. I reject the second. Catching RuntimeException around the switch would also swallow genuine failures from applyCustomData or applyMeasData. It would report them as command-failed instead of invalid parameters, so it would blur two different error kinds. The first fix works, but it scatters parameter checks across doCommand and mixes one of them into the middle of the switch. I would rather extract the two validations into small private methods. One reads the first element of the Vector and returns it as an EFDataSpec or rejects the request. The other reads the "IOPS" attachment and returns it as an EFDataSpec, returns null when nothing is attached, or rejects the request. Each becomes a single call site, and the switch stays focused on choosing which API call to make.

With the first-element logic moved out, the method no longer needs its tEnum and tData locals, and they go from the declaration block. The Enumeration import is still needed because the new helper walks the Vector the same way, so the import list stays as it is. The outdated comment about NoSuchElementException has to be replaced, because it would be false afterwards. The doc comment on doCommand also gains a sentence that lists the three rejected shapes of input, so the contract is written down where callers look.

Ordering matters, and I keep it. The Vector type check still runs before getCommandAPI, and the first-element check still runs after it. If the API is missing and the Vector is empty, the caller still gets command-failed first, as today. The attachment check stays inside the branch for classes other than DATASET_TARG, so class 400 still never looks at "IOPS". A bad attachment on a class 400 spec is ignored, as today. So is an attachment on any class that falls to the default branch, which only calls applyMeasData. I do not want to widen validation to attachments the handler never uses, because that would reject requests that currently succeed.

The attachment helper is called from inside the try. Its exception is an EFDataServerException raised by throwInvalCommandParmsException, and the catch there names only CBFlamingoAPIException. So the invalid-parameter error probably passes straight through, unless the API exception turns out to be a subclass of the server exception, which I still have to check. Either way the check fires before applyCustomData runs, so nothing is applied for a rejected request.

Take an empty Vector. Today getCommandAPI succeeds, nextElement throws NoSuchElementException, and the caller sees an unchecked exception. After the fix, the helper sees that hasMoreElements is false and calls throwInvalCommandParmsException( null, "" ), and the caller sees the invalid-parameter EFDataServerException, the same as for a Vector holding an Integer.

Now take a Vector holding one EFDataSpec of class DATASET_SIM_FAST with the String "x" attached under "IOPS". Today tMeasKey is built, the switch enters the custom branch, the cast throws ClassCastException, and applyCustomData is never reached. After the fix the helper finds a non-null attachment that is not an EFDataSpec and rejects the request with the invalid-parameter error. The same spec with a proper EFDataSpec attached, or with nothing attached, produces exactly the key and the applyCustomData call it produces now.

The helpers follow the file's conventions: tab indentation, the t-prefixed locals declared at the top of the method body, the throws clause on its own indented line, parenthesised returns, and a section comment like the one that marks the inherited methods. I assign the attachment to an Object local so the type test can run before any cast. That compiles whatever the declared return type of getAttachment is, and the existing code already casts that value to EFDataSpec. Both helpers end with a return after the throwing call, because the compiler cannot know that throwInvalCommandParmsException never returns.

A test should pin down four cases. An empty Vector yields the invalid-parameter exception, not NoSuchElementException. A class 501 to 505 spec with a non-EFDataSpec "IOPS" attachment yields the same exception and never reaches applyCustomData. A class 400 spec and a default-class spec with that same bad attachment still apply successfully. Valid custom requests, with and without an attached OutProfile spec, still pass the expected keys to applyCustomData and return null.

@@ -29,6 +29,9 @@
 		A vector whose first element is the EFDataSpec of the instance to apply.  For
 		custom data classes the OutProfile EFDataSpec may be attached to it under "IOPS";
 		any other data class is applied as MeasData.
+		An empty vector, a first element that is not an EFDataSpec, or (for the custom
+		classes that read it) an "IOPS" attachment that is not an EFDataSpec is rejected
+		as invalid command parameters.
 	*/
 
 	public Object doCommand( Object tParams )
@@ -37,8 +40,6 @@
 	CBFlamingoAPIIntf		tAPI;
 	CBFlamingoKey			tMeasKey;
 	CBFlamingoKey			tOPKey;
-	Enumeration			tEnum;
-	Object				tData;
 	EFDataSpec				tMeasSpec;
 	EFDataSpec				tOPSpec;
 	int					tDataclass;
@@ -51,13 +52,9 @@
 		if ( tAPI == null )
 			throwCommandFailedException( null, "" );
 
-		// Only the first element is read. An empty Vector makes nextElement throw
-		// NoSuchElementException rather than an invalid-parameter error.
-		tEnum = ((Vector)tParams).elements();
-		tData = tEnum.nextElement();
-		if ( !(tData instanceof EFDataSpec) )
-			throwInvalCommandParmsException( null, "" );
-		tMeasSpec = (EFDataSpec) tData;
+		// Only the first element is read. An empty Vector or a first element that is not
+		// an EFDataSpec is rejected as invalid parameters.
+		tMeasSpec = getFirstSpec( (Vector) tParams );
 		// The key is built before the data class is checked, so every branch below applies to this
 		// same instance.
 		tMeasKey = new CBFlamingoKey( tMeasSpec.getServerKey(), null );
@@ -81,7 +78,9 @@
 				     {
 						// Class 400 never looks for an "IOPS" attachment, so its output profile
 						// key is always null.
-						tOPSpec = (EFDataSpec) tMeasSpec.getAttachment( "IOPS" );
+						// An attachment of the wrong type is rejected as invalid parameters
+						// before anything is applied.
+						tOPSpec = getOutProfileSpec( tMeasSpec );
 						if ( tOPSpec != null )
 							tOPKey = new CBFlamingoKey( tOPSpec.getServerKey(), null );
 					 }
@@ -116,6 +115,58 @@
 	{ return( null );}	//makeEventCommandResults
 
 
+	///////////////////////////////
+	// Parameter helpers.
+	//
+
+	/**
+		Returns the first element of the parameter vector as an EFDataSpec.  An empty
+		vector or a first element of any other type is rejected as invalid parameters.
+	*/
+	private EFDataSpec getFirstSpec( Vector tParams )
+								throws EFDataServerException
+	{
+	Enumeration			tEnum;
+	Object				tData;
+
+		tEnum = tParams.elements();
+		if ( !tEnum.hasMoreElements() )
+		  {
+			throwInvalCommandParmsException( null, "" );
+			return( null );
+		  }
+
+		tData = tEnum.nextElement();
+		if ( !(tData instanceof EFDataSpec) )
+		  {
+			throwInvalCommandParmsException( null, "" );
+			return( null );
+		  }
+
+		return( (EFDataSpec) tData );
+	} //getFirstSpec
+
+
+	/**
+		Returns the OutProfile EFDataSpec attached under "IOPS", or null if nothing is
+		attached.  An attachment of any other type is rejected as invalid parameters.
+	*/
+	private EFDataSpec getOutProfileSpec( EFDataSpec tMeasSpec )
+								throws EFDataServerException
+	{
+	Object				tAttach;
+
+		tAttach = tMeasSpec.getAttachment( "IOPS" );
+		if ( tAttach != null && !(tAttach instanceof EFDataSpec) )
+		  {
+			throwInvalCommandParmsException( null, "" );
+			return( null );
+		  }
+
+		return( (EFDataSpec) tAttach );
+	} //getOutProfileSpec
+
+
 	// Constructor.
 	public CBFlamApplyCmdHdlr( CBServerChannel tChannel )
 	{
